When the purchased books list comes back empty, the empty-state label is only text, and tapping it does nothing. Users who have just bought a chapter should be able to tap it to check again, without repeated taps piling up requests.

At present `setViewId` only looks up `tvNullData` and attaches nothing to it. When a request at offset 0 returns code 200 with no rows, the label becomes the main thing on the screen, yet it ignores taps. Pulling down probably reloads the list too, but a message in an otherwise empty area is a natural thing to tap.

I attach a click listener where the label is bound. It sets `page` to 0 and calls `getListUserBookSubscribe(page)`, so the reload is an ordinary request for the first page. I considered calling `afterCreate`, which probably makes the same request but hides the label first. If that request then failed, nothing in the failure callback would show the label again, and the user would have nothing left to tap. Leaving the label visible avoids this, because the code 200 path already sets it to `View.GONE` before it decides whether the list is empty.

Repeated taps need care, because a late duplicate of the first page could replace rows after the user has started loading more. The listener therefore disables the label when it sends the request, and both callbacks enable it again. In the response callback this happens before the check on `it.code`, so it covers an empty page, a filled page and a code such as 500 alike. The failure callback needs its own line, otherwise one network error would leave the label dead. Disabling may also dim the text, depending on its colour, which would be reasonable feedback.

Suppose the first request returns 0 rows and the user then buys a chapter. Today a tap on the label sends nothing. With the listener, a tap requests offset 0 with limit 10, and a response with 1 row hides the label. A test should pin down that two quick taps send one request, and that the label accepts a tap again after an empty result, a non-200 code and a failure. It still has to be checked in the layout that a clickable label does not block the pull gesture when the drag starts on it.

@@ -88,6 +88,14 @@
             )
         )
         tvNullData = view.findViewById(R.id.tvNullData)
+        // Tapping the empty label requests the first page again. The label stays visible until a
+        // successful response hides it, so it can be tapped again after a failed request.
+        tvNullData?.setOnClickListener { label ->
+            // Disabled until the response arrives, so repeated taps send only one request.
+            label.isEnabled = false
+            page = 0
+            getListUserBookSubscribe(page)
+        }
 
     }
 
@@ -159,6 +167,9 @@
         params["offset"] = page
         params["limit"] = 10
         Bizz.listUserBookSubscribe(params, { it ->
+            // Any response, whatever its code, lets the empty label be tapped again.
+            tvNullData?.isEnabled = true
+
             if (it.code == 200) {
                 tvNullData?.visibility = View.GONE
                 // For an empty or null first page, refresh stops, loading is marked complete and
@@ -201,6 +212,9 @@
                 refreshView.setLoadComplete(true)
             }
         }, {
+
+            // A failed request must also let the empty label be tapped again.
+            tvNullData?.isEnabled = true
 
             // The failure callback resets the refresh view the same way as a non-200 response.
             refreshView.stopLoadMore()
